When the delegate activity's download dialog fires one of the three link callbacks (l, r or u) and no ad can be found for the code id, the callback just returns. The activity stays open with nothing left to show, and the user is left on a blank screen. Callers that build this listener should be able to ask for the activity to close in that case. Existing callers must keep today's behaviour unless they opt in. The reporting done by r before the lookup must still happen either way.

The listener backs a dialog on a delegate activity and carries one code id and one url. Two callbacks, ja and yn, report the url through tv and call activity.finish(). The dh callback hands the code id and url back to the activity. The other three, l, r and u, share one shape. Each fills cachedAd from gv.yn(this.codeId) when it is still null. Each then reads it into a local ad, returns if ad is null, and otherwise passes a link from the ad to activity.q with mode 1, 3 or 2.

The comment inside l states the weak spot plainly: with no ad found, the callback returns silently and leaves the activity open. ja and yn always close the activity, so a user who picks one of the three link actions when the lookup fails ends up in a different state from every other path through the dialog. Nothing opens, and nothing closes. Nothing in the class lets the code that builds the listener say what should happen then.

I want a caller to be able to choose that a missing ad closes the activity. Today's silent return stays the default. Some callers may rely on the activity staying open, for example to show something else or to retry, and I cannot check that from here. So the new behaviour has to be opt-in. A boolean final field, set through a second constructor that takes it as a seventh argument, fits the class as it is: every other piece of state except cachedAd is a public final field set in the constructor. The existing six-argument constructor keeps its exact signature and delegates to the new one with false. Any `new DownloadDialogListener(...)` in the program probably uses six arguments, and those keep compiling and behaving as today.

I also considered making the close unconditional and changing the comment. That is simpler, but it changes what every present caller gets, and the task asks for an option, not a new default. Another idea was a setter on a mutable field. The class has no setters, and a flag that can change between callbacks would make the three callbacks disagree. A constructor argument fixed for the listener's life avoids both problems.

The three callbacks would now each need the same extra branch after the lookup. Rather than repeat "look up, cache, and finish if still missing and the flag is set" three times, I move it into one private helper, resolveAd. It fills cachedAd from gv.yn(this.codeId) when empty, reads the cached value, and calls activity.finish() when that value is null and the flag is set. It then returns the value. Each callback then keeps only its own part: the null return, the link getter it already uses, and its own mode for activity.q. The caching rule stays exactly as the cachedAd doc describes. The first of l, r or u to run fills it, and a null result leaves it null so the next callback tries again.

Order inside r matters. The current comment says the tag and both extras are reported through TTDelegateActivity.c before the lookup, so that report happens even when no ad is found. I keep the c call first and call resolveAd after it. With the flag on, the report still goes out, then the activity finishes, then r returns. The comment stays accurate, and I leave it as is.

The comment in l has to change, because "returns silently, leaving the activity open" would be false when the flag is set. It will say that without an ad the callback returns, and that it first finishes the activity when the caller asked for that. The class header comment gets one more sentence describing the option, so a reader knows why some instances close the activity on a failed lookup.

Take a concrete case: codeId "901", where gv.yn("901") gives null. Today, l runs the lookup, gets null, and returns. activity.q is not called, and the activity stays open. Under the new code with the six-argument constructor, the flag is false and the result is identical: no finish, no q, cachedAd still null. With the seven-argument constructor and true, l runs the lookup, gets null, and calls activity.finish() once. It then returns without calling q. For r with the same inputs and the flag set, TTDelegateActivity.c(tag, extraOne, extraTwo) is called, then finish, then the return.

When the lookup succeeds, nothing changes for either constructor. Say gv.yn("901") gives an ad whose n() returns some link. l caches the ad, does not touch finish, and calls activity.q(link, url, 1, false, null) as before. A later u call reuses the cached ad and calls q with gv() and mode 2. The flag only matters on the null path.

One edge case is repeated failed callbacks. With the flag set, a second callback after a failed first one would run the lookup again. If that also fails, it calls finish again. Calling finish on an activity that is already finishing is harmless on Android, and in practice the dialog is probably gone by then. So I do not add a guard for it, and I do not want extra state just for that. Another case is a lookup that fails once and then succeeds. With the flag set, the first callback has already closed the activity, which is what the caller asked for. The cache still stays null after the failure, as it does today, so the retry behaviour is unchanged.

A test should pin down four things. First, with the six-argument constructor and a null lookup, none of l, r or u calls finish or q. Second, with the flag true and a null lookup, each of them calls finish exactly once and never calls q, and r still calls c before finish. Third, with a non-null lookup, both constructors produce the same q calls with modes 1, 3 and 2 and the n(), cl() and gv() links. Fourth, cachedAd is filled by the first successful callback and reused by the next one, whatever the flag.

Nothing else in the class needs to change. dh, ja and yn do not touch cachedAd and do not care about the lookup, so the flag has no reason to reach them. The public fields keep their names and types. The new field is additive, and no import is needed because the helper only uses r_2, gv and the activity, which the file already uses.

@@ -2,7 +2,8 @@
  * Dialog callback for a delegate activity tied to one code id and url. Callbacks ja and yn report
  * the url through tv and finish the activity. Callback dh hands the code id and url back to the
  * activity. Callbacks l, r and u look up an ad object by code id and open one of its links through
- * activity.q with mode 1, 3 or 2.
+ * activity.q with mode 1, 3 or 2. When the listener is built with finishWhenAdMissing set, those
+ * three callbacks also finish the activity if no ad can be found, instead of leaving it open.
  */
 package app.activity.listeners;
 
@@ -35,13 +36,29 @@
 
   public final String url;
 
+  /**
+   * When true, l, r and u finish the activity if no ad can be found for codeId, instead of
+   * returning with the activity still open. False for listeners built with the six-argument
+   * constructor.
+   */
+  public final boolean finishWhenAdMissing;
+
   public DownloadDialogListener(final TTDelegateActivity activity, final String url, final String codeId, final String tag, final String extraOne, final String extraTwo) {
+    this(activity, url, codeId, tag, extraOne, extraTwo, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, but lets the caller choose whether a missing ad closes
+   * the activity from l, r and u.
+   */
+  public DownloadDialogListener(final TTDelegateActivity activity, final String url, final String codeId, final String tag, final String extraOne, final String extraTwo, final boolean finishWhenAdMissing) {
     this.activity = activity;
     this.url = url;
     this.codeId = codeId;
     this.tag = tag;
     this.extraOne = extraOne;
     this.extraTwo = extraTwo;
+    this.finishWhenAdMissing = finishWhenAdMissing;
     this.cachedAd = null;
   }
 
@@ -65,12 +82,9 @@
   public final void l(
     final Dialog dialog)
   {
-    if (this.cachedAd == null) {
-      this.cachedAd = gv.yn(this.codeId);
-    }
-
-    r_2 ad = this.cachedAd;
-    // With no ad found the callback returns silently, leaving the activity open.
+    r_2 ad = resolveAd();
+    // With no ad found the callback returns; the activity stays open unless finishWhenAdMissing
+    // is set, in which case resolveAd has already finished it.
     if (ad == null) {
       return;
     }
@@ -88,11 +102,7 @@
     // The tag and both extras are reported before the lookup, so this report happens even when no
     // ad is found.
     TTDelegateActivity.c(this.tag, this.extraOne, this.extraTwo);
-    if (this.cachedAd == null) {
-      this.cachedAd = gv.yn(this.codeId);
-    }
-
-    r_2 ad = this.cachedAd;
+    r_2 ad = resolveAd();
     if (ad == null) {
       return;
     }
@@ -105,11 +115,7 @@
   public final void u(
     final Dialog dialog)
   {
-    if (this.cachedAd == null) {
-      this.cachedAd = gv.yn(this.codeId);
-    }
-
-    r_2 ad = this.cachedAd;
+    r_2 ad = resolveAd();
     if (ad == null) {
       return;
     }
@@ -117,6 +123,23 @@
     pb companion = TTDelegateActivity.o;
 
     activity.q(link, this.url, 2, false, null);
+  }
+
+  /**
+   * Returns the cached ad, filling it from gv.yn(codeId) when nothing is cached yet. When the
+   * result is null and finishWhenAdMissing is set, the activity is finished before null is
+   * returned.
+   */
+  private r_2 resolveAd() {
+    if (this.cachedAd == null) {
+      this.cachedAd = gv.yn(this.codeId);
+    }
+
+    r_2 ad = this.cachedAd;
+    if (ad == null && this.finishWhenAdMissing) {
+      activity.finish();
+    }
+    return ad;
   }
 
   @Override
